In the device profile settings, automatic deletion by time and by maximum count share one value field, so a number typed for one mode is taken over by the other. A 30 meant as an age silently becomes a limit of 30 items, which could delete far more than intended.

While the panel is being edited, each mode should keep its own number, also across a detour through off. A mode with no number of its own starts empty, unless off is the stored mode; then the stored value is still offered. This applies to snapshots and offline logs alike.

The value field is managed by a listener that reset installs on off.selectedProperty(). When off becomes selected the field is cleared, and when off is deselected the field gets params.getSnapshotDeletionValue(). Nothing else rewrites the field's text on a change of mode. A direct move from byTime to byMaxCount leaves off untouched, so the listener stays silent and whatever text is in the field remains. The comment there says as much. The offline log listener is built the same way on logDeletionAutoOff.

That is awkward because the same digits mean different things in the two modes. Suppose the stored mode is by time with the value 30. Choosing byMaxCount today leaves "30" in the field, now read as a number of snapshots. Going through off does not help: leaving off writes "30" again, whichever mode is chosen next. If I type 45 for the age, choose off and come back to byTime, I get 30 and my 45 is gone. With the change, the first move to byMaxCount shows an empty field, going back to byTime shows "30", and the typed 45 survives the detour through off.

The listener has to see both the mode being left and the mode being entered. A boolean listener on one button sees neither reliably, so I move it to the selectedToggleProperty of the button's ToggleGroup, which delivers the old and the new toggle in one call. I could instead add boolean listeners to the two value modes beside the existing off listener, but then the result would hang on the order in which three buttons notify. One listener per group avoids that and replaces the off listener outright.

The per-mode texts live in a map keyed by toggle, created together with the listener. Because reset already removes the previous listener and installs a fresh one, the remembered texts last exactly as long as one loaded configuration. I want that: after a reload, a number typed earlier and never stored should not reappear. A map in a field of the class would need explicit clearing in reset, and forgetting it would bring stale text back. Both blocks need identical behaviour, so one helper takes the field, the off button and the stored value, and serves both.

The open question is what a mode shows the first time it is entered. Carrying the other mode's number over is the very problem, and there is only one stored value per block, so if the stored mode is by time that number says nothing about a count. Empty is the honest start and makes the user decide. The panel's validation probably rejects an empty value while a deletion mode is active, which still has to be checked, since the approach leans on it. If off is the stored mode, the stored value belongs to neither mode in particular, so I keep offering it to both, as happens today when off is left.

The helper finds out whether off is the stored mode by asking the off button when the listener is created. That is sound because the listener is created in reset after the selection and text have been set, as the comment above the registration says. It is also why the listener does not react to reset's own changes. The text of the off state is never remembered, so the empty string written for off cannot leak into a mode.

The stored format does not change: there is still one value per block, and the memory exists only in the open panel. SettingsController only constructs the panel with its no-argument constructor and registers it, so it is unaffected. The comments on the two listener fields must change, because they describe listeners on the off buttons. I keep the field names, since handling off remains part of their job.

A test should pin four sequences for each block. Stored by time with 30, then count, gives an empty field, and back to time gives "30". Typing 45, choosing off and returning to time gives "45". With off stored and a value of 30, either mode entered first shows "30". And after typing 45 and calling reset, the field shows the stored number again, and a trip to the other mode and back does not revive the 45.

@@ -28,6 +28,8 @@
 import com.bridetra.metering.izar.module.internal.utils.locale.I18nManager;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.binding.BooleanBinding;
@@ -37,6 +39,7 @@
 import javafx.geometry.Pos;
 import javafx.scene.control.Label;
 import javafx.scene.control.RadioButton;
+import javafx.scene.control.Toggle;
 import javafx.scene.control.ToggleGroup;
 import javafx.scene.image.Image;
 import javafx.scene.layout.FlowPane;
@@ -85,15 +88,15 @@
     /** The 'off' toggle button. */
     private RadioButton off;
     /**
-     * Listener on logDeletionAutoOff installed by the latest reset. It is kept in a field so the
-     * next reset can remove it before adding a new one.
-     */
-    private ChangeListener<Boolean> offLogSelectionListener;
-    /**
-     * Listener on off installed by the latest reset. It is kept so it can be swapped the same way
-     * as offLogSelectionListener.
-     */
-    private ChangeListener<Boolean> offSelectionListener;
+     * Listener on the toggle group of logDeletionAutoOff installed by the latest reset. It is kept
+     * in a field so the next reset can remove it before adding a new one.
+     */
+    private ChangeListener<Toggle> offLogSelectionListener;
+    /**
+     * Listener on the toggle group of off installed by the latest reset. It is kept so it can be
+     * swapped the same way as offLogSelectionListener.
+     */
+    private ChangeListener<Toggle> offSelectionListener;
     /** The 'readAfterWrite' toggle button. */
     private RadioButton readAfterWrite;
     /**
@@ -248,6 +251,29 @@
         }
 
         return logDeletionMode;
+    }
+
+    /**
+     * Creates the listener that gives each deletion mode its own text in the value field. A mode
+     * not used since the last reset starts with the stored value if the stored mode is OFF, and
+     * empty otherwise, because the stored value then belongs to the other mode.
+     */
+    private ChangeListener<Toggle> createModeListener(TouchTextFieldMinMaxLength aTextField, RadioButton offButton, Integer storedValue) {
+        final boolean offStored = offButton.isSelected();
+        final Map<Toggle, String> textByMode = new HashMap<>();
+
+        return (observable, oldMode, newMode) -> {
+            if (oldMode != offButton) {
+                textByMode.put(oldMode, aTextField.getText());
+            }
+            if (newMode == offButton) {
+                aTextField.setText("");
+            } else if (offStored && !textByMode.containsKey(newMode)) {
+                aTextField.setText(storedValue.toString());
+            } else {
+                aTextField.setText(textByMode.getOrDefault(newMode, ""));
+            }
+        };
     }
 
     /**
@@ -733,23 +759,15 @@
             // replace the listener that clears or restores the snapshot value field
             if (offSelectionListener != null) {
                 // Removing the old listener first stops listeners from piling up across reset
-                // calls, each holding a different params snapshot.
-                off.selectedProperty().removeListener(offSelectionListener);
-            }
-
-            // Captures this call's params. Selecting off clears the field. Leaving off restores
-            // the stored value, so switching from off to byTime refills, for example, "30". Moving
-            // between byTime and byMaxCount does not fire it, so the typed text stays.
-            offSelectionListener = (observable, oldValue, newValue) -> {
-                if (Boolean.TRUE.equals(newValue)) {
-                    valueField.setText("");
-                } else {
-                	valueField.setText(params.getSnapshotDeletionValue().toString());
-                }
-            };
+                // calls, each holding its own remembered texts.
+                off.getToggleGroup().selectedToggleProperty().removeListener(offSelectionListener);
+            }
+
+            // Selecting off clears the field. byTime and byMaxCount each get back their own text.
+            offSelectionListener = createModeListener(valueField, off, params.getSnapshotDeletionValue());
             // Added after the selection and text were set, so this call's own changes do not
             // trigger it.
-            off.selectedProperty().addListener(offSelectionListener);
+            off.getToggleGroup().selectedToggleProperty().addListener(offSelectionListener);
 
             //set log deletion property (offline logs)
             if (params.getLogDeletionMode() == EnumControlLogAutoDeletion.OFF) {
@@ -761,19 +779,12 @@
             
             // replace the listener that clears or restores the log value field
             if (offLogSelectionListener != null) {
-            	logDeletionAutoOff.selectedProperty().removeListener(offLogSelectionListener);
-            }
-
-            // Log counterpart of offSelectionListener. It clears the field when logDeletionAutoOff
-            // is selected and restores the stored log value when it is deselected.
-            offLogSelectionListener = (observable, oldValue, newValue) -> {
-            	if (Boolean.TRUE.equals(newValue)) {
-            		logDeletionValueField.setText("");
-            	} else {
-            		logDeletionValueField.setText(params.getLogDeletionValue().toString());
-            	}
-            };
-            logDeletionAutoOff.selectedProperty().addListener(offLogSelectionListener);
+            	logDeletionAutoOff.getToggleGroup().selectedToggleProperty().removeListener(offLogSelectionListener);
+            }
+
+            // Log counterpart of offSelectionListener, with its own remembered texts.
+            offLogSelectionListener = createModeListener(logDeletionValueField, logDeletionAutoOff, params.getLogDeletionValue());
+            logDeletionAutoOff.getToggleGroup().selectedToggleProperty().addListener(offLogSelectionListener);
             
 
         } catch (IOException ex) {
